For electronic-cash TSM cards, the bound account row arrives later from the account inquiry and is drawn differently from the other rows: it keeps its row flag and divider. Every row should look the same, however its value arrived.

onCancel2 builds the table from the values present in accountValues when it runs. For each index it calls addRow, then tabGroup.clearRowFlag and tabGroup.hideDividerAt. For a TSM card whose aid type code is neither "01" nor "02", only five values exist at that point. The sixth, the bound account PAN, comes later in the task 20 branch of callback. That branch appends the value and calls addRow(posIndex) alone. The late row therefore never gets the flag cleared or its divider hidden, so it is the only row in the table with the default decoration.

Take a card with type code "03". Rows 0 to 4 come from the loop and are drawn without flag or divider. When task 20 returns "0000", posIndex is 5 and row 5 is added with both still present. With the change, row 5 gets the same two calls as rows 0 to 4. For codes "01" and "02", and for IC cards, all six values exist before onCancel2 runs, so every row already goes through the loop. Those cases keep the same calls in the same order.

I could copy the two tabGroup calls into the callback. But that leaves two places that must stay in step, and the next styling tweak would again reach only one of them. Instead I put a small private helper, addStyledRow, next to onCancel2. It does addRow, clearRowFlag and hideDividerAt for one index. Both the loop and the task 20 branch call it, so the initial rows and the late row cannot drift apart. addRow itself stays as it is, because it only places the two cells.

Nothing else moves. hideRow(3) for non-"02" codes still runs after the loop, and the bound card row still lands at index 5, paired with the last label. A test should run a TSM card with a type code outside "01"/"02", deliver a successful task 20 result, and check that row 5 has its flag cleared and its divider hidden, just like row 4. A second test with code "02" should confirm the six rows are built exactly as before.

@@ -89,7 +89,9 @@
 					int posIndex = accountValues.size();
 					accountValues.add(UPUtils.cardFormat(result
 							.getTransferOutPan()));
-					addRow(posIndex);
+					// Styled like the rows built in onCancel2, so the late bound card row
+					// does not keep a divider or row flag of its own.
+					addStyledRow(posIndex);
 				}
 				break;
 			default:
@@ -178,14 +180,22 @@
 		onCancel2();
 	}
 
+	/**
+	 * Adds the row for one index and gives it the same look as every other row: no row flag and
+	 * no divider. Both the initial table and the asynchronous bound card row go through here.
+	 */
+	private void addStyledRow(int index) {
+		addRow(index);
+		tabGroup.clearRowFlag(index);
+		tabGroup.hideDividerAt(index);
+	}
+
 	private void onCancel2() {
 		// 初始化数据,不考虑异步返回，统一显示
 		tabGroup = (UPTabGroup) findViewById(R.id.tabGroup);
 		tabGroup.setBackgroundDrawable(null);
 		for (int i = 0; i < accountValues.size(); i++) {
-			addRow(i);
-			tabGroup.clearRowFlag(i);
-			tabGroup.hideDividerAt(i);
+			addStyledRow(i);
 		}
 		String cardTypeString = appAid.substring(14, 16);
 		// Every type code except "02" hides row 3, the CVN2 row; for IC cards the code is taken
